TROVAEVENTTYPES reports its own failures through the error code, message and context out-parameters. The Java call, however, returns normally whenever the JDBC call itself succeeds. Every caller has to remember to check errcodeout on the bean, and one that forgets treats a failed search as an empty or partial result.

I want a way for a caller to ask for function-reported errors to surface as an SQLException carrying the code, message and context. It should be off by default, so existing callers behave exactly as they do today. The bean should still be filled with everything read back.

Today execute binds the inputs, runs the call, deregisters the statement and copies every out value into the bean. The last three copied are errcontextout (36), errcodeout (37) and errmsgout (38). The comment on those lines already admits the gap: execute never looks at them, so detecting a failure reported by the function is left entirely to the caller. Nothing in the flow distinguishes a successful search from one where the function set an error code and returned.

I want an opt-in switch on the instance, set through a setter next to setBean, defaulting to false. A default of true would turn currently normal returns into exceptions for every existing caller. The instance already carries per-call state in the bean field and is documented as one bean at a time, so a second field for this option fits the same usage.

The check has to run after the read-back, because the values come from the bean through wrapperBean.getPropertyValue on the same property names used for the copy. I can't simply throw from inside the try block. The catch (Exception e) there would catch my SQLException, fail the 1013/72000 test and rethrow it as new SQLException(e), hiding the message one level down. It would also skip nothing useful, since finally closes the statement anyway. So inside the try I only record the outcome in two locals declared before it: a message string and an int code. After the finally block I throw new SQLException(functionError, null, functionErrorCode). This way the statement is closed, the statement is deregistered (the removeStatement call has already run by then), and the exception reaches the caller unwrapped. Exceptions from the call itself never reach the new throw, because the catch always rethrows, so the existing cancellation and wrapping behaviour is untouched.

What counts as an error is any non-null errcodeout. The function leaves it null on success, so I treat presence as failure rather than guessing at a special value like zero. The vendor code of the SQLException is the error code when it is a Number, which is how an Integer registered at 37 with Types.INTEGER is likely to arrive. Otherwise it falls back to 0, and the code still appears in the message text. The message names the function, then the code, then ": " and the message if present, then the context in square brackets if present. Null parts are left out instead of printing "null".

For example, suppose the function returns with errcodeout = 1 and errmsgout and errcontextout both null. Today execute returns normally with errcodeout 1 on the bean. With the option set, the bean gets the same values, and then execute throws an SQLException whose message is "DMPK_PROCESS_TYPES.TROVAEVENTTYPES error 1" and whose getErrorCode() is 1. With errcodeout null, both today and with the option set, execute returns normally and nothing else changes.

getPropertyValue can throw a runtime BeansException. The property names are the ones settinParameterOnBean has just written, though, so that would point to the same mismatch that would already break the read-back. If it happens, it falls into the existing catch and is wrapped like any other failure. The SQLState is null because the function does not provide one, and inventing one would mislead callers that test SQLState for the cancellation case.

The comment above the error read-back currently says callers have to check errcodeout, which becomes only half true, so I reword it to mention the option. I also add a sentence to the execute javadoc about position 37 and the vendor code. The class header comment still describes the flow correctly.

A test should pin down four cases. With the option off and an error code returned, no exception is thrown and the bean holds the code. With the option on and a code returned, an SQLException is thrown with that vendor code and a message containing the code and any non-null message and context, while the bean is still filled. With the option on and a null code, execute returns normally. Finally, a cancellation (1013/72000) still yields "Chiusura forzata" regardless of the option.

@@ -42,12 +42,28 @@
 	}
 
 	/**
+	 * When true, execute throws an SQLException if the function leaves a value in errcodeout; the
+	 * bean is still filled with everything read back before the exception is thrown. Off by
+	 * default, so callers that check errcodeout themselves see no difference.
+	 */
+	private boolean failOnFunctionError;
+
+	public void setFailOnFunctionError(boolean failOnFunctionError) {
+		this.failOnFunctionError = failOnFunctionError;
+	}
+
+	/**
 	 * Positions: 1 is the return value; 2–4, 24, 27, 28 and 39 are inputs only; 5–23, 25 and 26
-	 * are sent and read back; 29–38 are outputs only.
+	 * are sent and read back; 29–38 are outputs only. With failOnFunctionError set, an error code
+	 * returned at 37 is raised as an SQLException whose vendor code is that error code.
 	 */
 	public void execute(Connection con) throws SQLException {
 
 		CallableStatement stmt = null;
+		// Filled only when failOnFunctionError is set and the function reports an error; the
+		// exception is thrown after the statement is closed.
+		String functionError = null;
+		int functionErrorCode = 0;
 		
 		try {
 
@@ -194,11 +210,25 @@
 			util.settinParameterOnBean(stmt, bean, wrapperBean, "flgabilupdout", 33, Types.INTEGER);
 			util.settinParameterOnBean(stmt, bean, wrapperBean, "flgabildelout", 34, Types.INTEGER);
 			util.settinParameterOnBean(stmt, bean, wrapperBean, "flgmostraaltriattrout", 35, Types.INTEGER);
-			// Error context, code and message end the read-back; execute does not inspect them, so
+			// Error context, code and message end the read-back; unless failOnFunctionError is set,
 			// callers have to check errcodeout to detect a failure reported by the function.
 			util.settinParameterOnBean(stmt, bean, wrapperBean, "errcontextout", 36, Types.VARCHAR);
 			util.settinParameterOnBean(stmt, bean, wrapperBean, "errcodeout", 37, Types.INTEGER);
 			util.settinParameterOnBean(stmt, bean, wrapperBean, "errmsgout", 38, Types.VARCHAR);
+
+			// The error is only recorded here: throwing inside the try would be wrapped by the
+			// catch block below.
+			if (failOnFunctionError) {
+				Object errCode = wrapperBean.getPropertyValue("errcodeout");
+				if (errCode != null) {
+					Object errMsg = wrapperBean.getPropertyValue("errmsgout");
+					Object errContext = wrapperBean.getPropertyValue("errcontextout");
+					functionErrorCode = errCode instanceof Number ? ((Number) errCode).intValue() : 0;
+					functionError = "DMPK_PROCESS_TYPES.TROVAEVENTTYPES error " + errCode
+							+ (errMsg != null ? ": " + errMsg : "")
+							+ (errContext != null ? " [" + errContext + "]" : "");
+				}
+			}
 
 		} catch (Exception e) {
 			// Only SQLExceptions are checked for cancellation; any other exception falls through
@@ -221,5 +251,9 @@
 			// created, so the outcome of the try and catch blocks stands.
 			try { stmt.close(); } catch (Exception e) {}
 		}
+
+		if (functionError != null) {
+			throw new SQLException(functionError, null, functionErrorCode);
+		}
 	}
 }
